The image background adapter's bind logic is harder to follow than it needs to be. One try block mixes asset loading with selection handling, and the saved selection is read from preferences twice per row. The asset folder and preference key are bare string literals, and the opened stream is kept in a field shared by every bind. The click handler asks the holder for its adapter position three times. Please simplify the adapter so each concern reads on its own. What users see, what gets logged and what is reported through the callback must not change.

Today `onBindViewHolder` wraps everything in a single `try`. It logs the row position together with `sharedPreferences.getInt("image_pos", 0)`. Then it opens `"fbbgas_navbar_images/" + image_path[position]` through the `AssetManager` into the field `is`, decodes it into `holder.image_item` and closes the stream. After that it reads `"image_pos"` a second time to decide whether `selectedindicator` is `VISIBLE` or `GONE`. Any `IOException` lands in the one `catch`, which prints the stack trace. That is all the method does, but the selection logic sits inside an exception handler that only exists because of the asset stream.

The duplicated preference read is the most visible awkwardness. The key string and the default of 0 appear twice within a few lines. If anyone changes one of them and misses the other, the log and the indicator silently disagree. I want the saved position read exactly once per bind and kept in a local. Both the log and the comparison should use that local. I also want the read behind a small accessor, so the key and its default live in one place.

The `is` field is the second smell. It is only touched inside `onBindViewHolder`, between an `open` and a `close` a few lines apart. Holding it on the adapter suggests it lives longer than one bind, which it does not. I want it to become a local inside a method whose only job is to load one asset into an `ImageView`. That method returns whether it succeeded. The asset folder prefix becomes a private constant next to it, and the preference key becomes a second constant. Both are private, so nothing outside the class can depend on them. The literal values `"fbbgas_navbar_images/"` and `"image_pos"` stay exactly as they are, because the assets and the saved preference rely on them.

One behaviour I must keep is spelled out in the existing comment: if `open` throws, the indicator update for that row is skipped too. A recycled row whose image fails to load therefore keeps whatever indicator state it had before. I am tempted to move the indicator handling out of the failure path. That would be a behaviour change, though, and this task is a pure simplification. So the loader returns `false` on `IOException` and the bind returns early in that case. The rewritten comment keeps describing that skip accurately.

Once loading is separated, the selection part becomes a plain boolean, `position == savedPosition`. I set the visibility with a ternary between `View.VISIBLE` and `View.GONE` and log `"selectedimage"` only when the row is selected. The order is the same as before: visibility first, then the log. The "With nothing saved, row 0 shows the indicator" comment still holds because the default stays 0.

I considered pulling the indicator into a separate helper method too. It is two lines once the boolean exists, and a helper would have to take the holder, the position for the log and the flag. That is more ceremony than it removes, so it stays inline. I also considered try-with-resources for the stream. The old code closes the stream only on the success path, and a closing `IOException` skips the indicator update just as an opening one does. Keeping `open`, `decodeStream` and `close` in the same order inside the loader's `try` preserves exactly which failures skip the indicator. It also avoids any question about the language level this module builds with.

In the click listener, `getAdapterPosition()` is called for the guard, for the callback argument and for `selectedPosition`. I read it once into a local and use that local for all three. The order stays: guard against `RecyclerView.NO_POSITION`, invoke `floatingbackItem_getter.itemgetter`, assign `selectedPosition`, then call `notifyDataSetChanged()`. The existing comment explains why the callback comes before the refresh, and that reasoning is untouched. I only reword its mention of the key to point at the stored selection rather than the literal. The fragment passes a `FBBGAS_Item_Getter` and receives the clicked position as before.

There is one subtle difference I should be honest about. Suppose the callback itself triggers a data change on this adapter. Then a second `getAdapterPosition()` made after the callback could probably return `NO_POSITION`, and the old code would store that in `selectedPosition`. With the local, `selectedPosition` always gets the clicked position. Nothing in the class reads `selectedPosition`, so this only makes the field more trustworthy. The callback argument is unaffected either way, because it was read before the callback ran.

Here are two bindings to check equivalence. Suppose `"image_pos"` holds 2 and row 2 is bound with a readable asset. Before, both reads return 2, the log prints "2,2", the image is decoded, the indicator becomes `VISIBLE` and "selectedimage" logs "2". After, `savedPosition` is 2, the log prints "2,2", `loadImage` returns `true`, `selected` is `true`, and the indicator and second log are identical. For row 0 with nothing saved and a missing asset, the old code logs "0,0", `open` throws, the stack trace prints and the indicator is left alone. The new code logs "0,0", `loadImage` prints the stack trace and returns `false`, and the bind returns without touching the indicator. The outcome is the same.

Nothing outside the class has to change. The constructor signature, `ViewHolder`, `getItemCount`, `selectedPosition` and the `view` field stay as they are. The only field that disappears is `is`, which was bind-local state and not something the fragment touches. The `InputStream` and `IOException` imports are still used by the loader. `ImageView` is already imported for the holder.

A test should pin down three things. Binding a row whose position equals the stored value shows the indicator, and every other row hides it. Binding with no stored value selects row 0. A row whose asset cannot be opened leaves the indicator's previous visibility untouched. For clicks, it should check that the callback receives the clicked position and that the refresh happens after the callback.

@@ -26,7 +26,9 @@
  */
 public class FBBGAS_Image_bg_Adapter extends RecyclerView.Adapter<FBBGAS_Image_bg_Adapter.ViewHolder> {
 
-    InputStream is;
+    private static final String IMAGE_FOLDER = "fbbgas_navbar_images/";
+    private static final String KEY_IMAGE_POS = "image_pos";
+
     AssetManager assetManager;
     View view;
     String[] image_path;
@@ -54,28 +56,36 @@
 
     @Override
     public void onBindViewHolder(final FBBGAS_Image_bg_Adapter.ViewHolder holder, int position) {
+        int savedPosition = getSavedPosition();
+        Log.v("firstwhich", position + "," + savedPosition);
+
+        // image_path entries are file names inside that folder. If the image cannot be loaded,
+        // the indicator update for this row is skipped as well.
+        if (!loadImage(holder.image_item, image_path[position])) {
+            return;
+        }
+
+        // With nothing saved, row 0 shows the indicator.
+        boolean selected = position == savedPosition;
+        holder.selectedindicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            Log.v("selectedimage","" + position);
+        }
+    }
+
+    private int getSavedPosition() {
+        return sharedPreferences.getInt(KEY_IMAGE_POS, 0);
+    }
+
+    private boolean loadImage(ImageView target, String fileName) {
         try {
-            Log.v("firstwhich", position + "," + sharedPreferences.getInt("image_pos", 0));
-
-            is = assetManager.open("fbbgas_navbar_images/" + image_path[position]);
-
-            // image_path entries are file names inside that folder. If open throws, the catch
-            // below also skips the indicator update for this row.
-            holder.image_item.setImageBitmap(BitmapFactory.decodeStream(is));
+            InputStream is = assetManager.open(IMAGE_FOLDER + fileName);
+            target.setImageBitmap(BitmapFactory.decodeStream(is));
             is.close();
-
-            // With nothing saved, row 0 shows the indicator.
-            if (position == sharedPreferences.getInt("image_pos", 0)) {
-                holder.selectedindicator.setVisibility(View.VISIBLE);
-                Log.v("selectedimage","" + position);
-            } else {
-                holder.selectedindicator.setVisibility(View.GONE);
-
-            }
-
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,12 +108,13 @@
             llimageholder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
 
-                    // The rebind reads "image_pos", not selectedPosition. The callback therefore
-                    // runs before notifyDataSetChanged so a stored value is seen.
-                    floatingbackItem_getter.itemgetter(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
+                    // The rebind reads the saved position, not selectedPosition. The callback
+                    // therefore runs before notifyDataSetChanged so a stored value is seen.
+                    floatingbackItem_getter.itemgetter(position);
+                    selectedPosition = position;
                     // A full refresh hides the indicator on the previously selected row as well.
                     notifyDataSetChanged();
 
